The odds history rows only work when the adapter's list holds nothing but odds rows. The binder is registered on a multi-type adapter, yet each row casts the next item to an odds row and stripes by raw adapter position. A title or section header placed among the rows breaks this. The row before it crashes on the cast, and the stripe pattern shifts. It should be possible to show several odds histories in one list, separated by other items. Each block should be colored against its own rows only, and should start its stripes fresh.

Today every bind does three things that depend on neighbours in the adapter's list. It picks the row background from `getPosition(holder) % 2`. It decides whether the row is the last one by comparing the position with `getAdapter().getItemCount() - 1`. When it is not the last, it reads `getAdapter().getItems().get(getPosition(holder) + 1)` three times and casts it to `LiveDetail.DataBean` to compare left, middle and right values. The class comment says this plainly: the list is expected to hold `LiveDetail.DataBean` items in display order, and nothing else.

That expectation sits badly with how the binder is used. It is registered through `multiTypeAdapter.register(LiveDetail.DataBean.class, ...)`, so the adapter is built to mix item types. Putting a title, a company header or a divider between two odds histories is the natural thing to want. As soon as such an item follows an odds row, the cast fails. Even if it did not fail, the comparison would be meaningless. The last row of one history would be colored against the first row of the next history, or against a header.

Here is a concrete list: a header at 0, odds rows A and B at 1 and 2, another header at 3, and odds rows C and D at 4 and 5. Under the present lines, A at position 1 is odd and gets `colorPrimaryBg`, so the first visible row of the block is shaded. B at position 2 is not the last item, so it fetches position 3 and casts a header to `LiveDetail.DataBean`, which throws a ClassCastException. C at position 4 is even and white, and D at position 5 is the last item and keeps the default colors. The stripes depend on how many items came before, and B crashes.

What I want is a notion of a block: a run of consecutive `LiveDetail.DataBean` items, ended by any item of another type or by the end of the list. Two questions about blocks replace the three position checks. The first is the row's index within its block, used for striping. The second is the next row in the same block, used for coloring, or nothing when there is none. Both are small private helpers on the binder, because both only read `getAdapter().getItems()` and do not touch the holder.

For the next row, I look only at `position + 1`. If it is inside the list and is an odds row, that is the row to compare against. If it is another type, or the position is the last of the list, the answer is null and the row keeps its default colors. I considered scanning forward past headers to the next odds row. That would compare the last row of one history with the first row of another, which is exactly the wrong comparison. Stopping at the first foreign item is what makes a header mean "new series". I use `instanceof` before the cast, so no foreign item is ever cast.

For the stripe, I walk backwards from `position - 1` and count odds rows until I reach the start of the list or an item of another type. The first row after a header therefore has index 0 and is white, matching how the first row of a plain list looks today. I compute `getPosition(holder)` once at the top of the bind and reuse it for both helpers. That also removes the three repeated casts of the same item in the coloring block: the next row is fetched once and its getters are called directly.

With the new lines, the same list gives this. A has index 0 and is white. B has index 1 and gets `colorPrimaryBg`. B's next item is a header, so B gets no next row and keeps its default colors instead of crashing. C has index 0 and is white again. C is compared with D. D is the last item and keeps the defaults.

For a list of only odds rows, nothing changes. With five rows at positions 0 to 4, the index within the block equals the position, so the stripes are identical. Positions 0 to 3 still compare with 1 to 4, and position 4 still finds no next row because `position + 1` equals the list size. I use `items.size()` rather than `getItemCount()` for that bound, because the helper already holds the list. For this adapter the two are probably the same value, since a multi-type adapter counts its items directly. The `IndexNumService.getColor` calls keep the same argument order, this item first and the next row second. The rule that a result of 0 leaves the default color also stays as it is.

The backwards walk costs up to the block's length per bind, so a full pass over a long block is quadratic. Odds histories in this view are probably short enough that this does not matter. Keeping the computation stateless also avoids caching block starts that would go stale whenever the adapter's items are replaced. If lists ever grow to thousands of rows, precomputing block indexes when the items are set would be the next step, but that belongs to whoever fills the adapter.

`getPosition` can return a negative value for a holder that is not attached to a position. The old code would then compare the position with `getItemCount() - 1`, decide it is not last, and read item 0. In the new next-row helper, a negative position simply yields null, so such a row is left uncolored rather than compared with an arbitrary item. The backwards walk starts below zero and returns index 0, which gives the white background.

Several comments become false and need rewriting. The file's header comment must describe blocks and mixed lists instead of demanding a homogeneous list. The striping comment must talk about the index within the block, with the example adjusted to "the fourth row of a block, index 3". The comment on the coloring step must refer to the next row of the block rather than `position + 1`. The five-item example must also explain that a row followed by a header is skipped the same way as the last item. The `//最后一个过滤` marker becomes a block-level version of the same idea. The new helpers need `java.util.List`, so that import is part of the work.

A test should pin down several behaviours using a list of a header, two odds rows, a header and two odds rows. No row may throw. The first row of each block must be white and the second shaded. The row before a header must keep its saved `homeColor`, `rangQiuColor` and `awayColor`. The last row of the second block must do the same, and the first row of each block must get whatever `getColor` returns against the second. A second case with five plain odds rows should confirm that backgrounds and colors match the current behaviour exactly, so existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of an odds history list (LiveDetail.DataBean): the time, an optional score, three
  * values (left, middle, right) and the change time. Each bind first restores the default text
- * colors, then colors each value by comparing it with the same field of the next item in the
- * adapter's list. That lookup reads neighbours through getAdapter().getItems() and casts them, so
- * the list is expected to hold LiveDetail.DataBean items in display order.
+ * colors, then colors each value by comparing it with the same field of the next row in the same
+ * block. The adapter's list may mix other item types (titles, headers, dividers) with odds rows:
+ * a block is a run of consecutive LiveDetail.DataBean items in display order, and any item of
+ * another type ends it. The last row of a block keeps the default colors, and the row stripes
+ * restart at the first row of each block.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -23,6 +25,8 @@
 import com.branezo.liveapp.score.football.detail.data.entity.LiveDetail;
 import com.branezo.liveapp.score.football.detail.service.IndexNumService;
 import com.branezo.liveapp.utils.DateUtils;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -46,10 +50,12 @@
 
     private void initData(UIViewHolder holder, LiveDetail.DataBean item) {
 
-        // Striped rows: odd positions get colorPrimaryBg and even ones white, so position 3 gives
-        // 3 % 2 = 1 and colorPrimaryBg. Both branches set a color so a recycled row never keeps
-        // its old background.
-        if(getPosition(holder) %2 != 0 ){    //单数位
+        int position = getPosition(holder);
+        // Striped rows: odd indexes within the block get colorPrimaryBg and even ones white, so the
+        // fourth row of a block (index 3) gives 3 % 2 = 1 and colorPrimaryBg. Counting from the
+        // start of the block keeps the first row after a header white. Both branches set a color
+        // so a recycled row never keeps its old background.
+        if(indexInBlock(position) %2 != 0 ){    //单数位
             holder.valueRow.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryBg));
         }else{
             holder.valueRow.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
@@ -80,30 +86,32 @@
         }else{
             holder.updateTime.setText(DateUtils.long2Time3(item.getChangeTime()));
         }
-        // Each row is colored by comparing it with the row below it (position + 1). The last row
-        // has no row below, so it keeps the default colors.
+        // Each row is colored by comparing it with the next row of its block. The last row of a
+        // block has no such row, so it keeps the default colors.
         holder.home.setTextColor(holder.homeColor);
         // Holders are recycled, so the colors saved in the constructor are put back first.
         // Otherwise a row could keep a color set for a different item.
         holder.rangQiu.setTextColor(holder.rangQiuColor);
         holder.away.setTextColor(holder.awayColor);
-        // With 5 items, positions 0–3 compare with positions 1–4. Position 4 is skipped, which
-        // also avoids reading index 5.
-        if(getAdapter().getItemCount()-1 != getPosition(holder)){   //最后一个过滤
-            // getColor takes this item's left value and the next item's left value and returns a
+        // With 5 odds rows and nothing else, positions 0–3 compare with positions 1–4 and position
+        // 4 finds no next row. A row followed by a header, or by the end of the list, is skipped
+        // the same way, so no item of another type is ever cast.
+        LiveDetail.DataBean next = nextInBlock(position);
+        if(next != null){   //块内最后一个过滤
+            // getColor takes this item's left value and the next row's left value and returns a
             // color int.
-            int  lh = IndexNumService.getColor(item.getLeft(),((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder)+1)).getLeft());
+            int  lh = IndexNumService.getColor(item.getLeft(), next.getLeft());
             // A result of 0 leaves the default text color.
             if(lh != 0){
                 holder.home.setTextColor(lh);
             }
             // The same comparison for the middle value against the next row's middle value.
-            int mh = IndexNumService.getColor(item.getMiddle(),((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder)+1)).getMiddle());
+            int mh = IndexNumService.getColor(item.getMiddle(), next.getMiddle());
             if(mh != 0){
                 holder.rangQiu.setTextColor(mh);
             }
             // The same comparison for the right value against the next row's right value.
-            int rh = IndexNumService.getColor(item.getRight(),((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder)+1)).getRight());
+            int rh = IndexNumService.getColor(item.getRight(), next.getRight());
             if(rh != 0){
                 holder.away.setTextColor(rh);
             }
@@ -112,6 +120,42 @@
     }
 
 
+
+    /**
+     * 当前行在所属块中的序号
+     * Counts the odds rows directly above the given position, stopping at the start of the list
+     * or at an item of another type, so the first row of every block has index 0.
+     */
+    private int indexInBlock(int position) {
+        List<?> items = getAdapter().getItems();
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof LiveDetail.DataBean)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 同一块中的下一行
+     * Returns the item right after the given position when it is an odds row, or null when the
+     * position is the last of the list, is not a valid position, or is followed by an item of
+     * another type.
+     */
+    private LiveDetail.DataBean nextInBlock(int position) {
+        List<?> items = getAdapter().getItems();
+        int next = position + 1;
+        if (position < 0 || next >= items.size()) {
+            return null;
+        }
+        Object candidate = items.get(next);
+        if (candidate instanceof LiveDetail.DataBean) {
+            return (LiveDetail.DataBean) candidate;
+        }
+        return null;
+    }
 
     // 界面
     public static class UIViewHolder extends RecyclerView.ViewHolder {
